pingCities and pingCountries ping each data center only once, so a single lost reply makes a healthy location rank as unreachable. Give data centers that do not answer one more chance before the order is reported, accepting a later response when some stay silent.

Both coroutines call doPingAsync once on the de-duplicated list and take what await returns as final. The header says each entry gets the best response time among its reachable data centers, so one dropped reply removes a data center from consideration altogether. For a city with a single data center that leaves no response time to rank by, and it probably lands among the unreachable ones although it is fine.

I want a second pass limited to the data centers that did not come back as reachable. Pinging everything twice would double the traffic and raise the question of which of two times to keep, while a retry inside PingManager would probably affect its other users too. The need is the same for cities and countries, so one private suspend helper, pingWithRetry, serves both. It takes an IPing, the type pingCountries already gives its manager. It selects the missed ones by id against the reachable results, so a data center absent from the first result list is retried as well as one marked unreachable.

Take data centers 1 and 2, where 1 answers in 40 and 2 misses the first ping but would answer the next in 25. Today the result list has no reachable entry for 2, and a city owning only 2 has nothing to rank by. With the helper the list holds 1 at 40 and 2 at 25, so that city can be ranked by 25. If both answer at once, the missed list is empty and doPingAsync runs only once, as now.

The cost is that response arrives later whenever something is really down, because the second pass must finish first. A failure in that pass also reaches the exception callback, just as one in the first pass does. Whether one PingManager can safely run doPingAsync twice in sequence still has to be checked; I filter the first results into a new list before the second call. The header's claim that each data center is pinged once needs correcting. Tests should pin down a miss followed by an answer, two misses, an id absent from the first results, and no second call when all answer.

@@ -1,6 +1,7 @@
 /*
- * Orders cities or countries by measured latency. Each function gathers the data centers of all
- * entries and drops duplicates by id, so each one is pinged once. It then starts a background
+ * Orders cities or countries by measured latency. Each public function gathers the data centers of
+ * all entries and drops duplicates by id, so each one is pinged once, or twice if the first ping
+ * does not find it reachable. It then starts a background
  * coroutine that pings them through PingManager, gives each entry the best response time among its
  * reachable data centers, and hands the re-sorted list to response. The functions return before
  * any ping completes, and each call makes a new coroutine scope that nothing cancels.
@@ -42,10 +43,8 @@
         // Runs after this function returns, on an IO thread, so response is called there; failures
         // inside are not caught below but go to exception.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> exception(e as? Exception ?: Exception(e)) }) {
-            // doPingAsync returns a Deferred; await suspends this IO coroutine until the result
-            // list is ready.
-            val result = pingManager.doPingAsync(distinctDataCenterList)
-            val cityDataCentersResultList = result.await()
+            // Suspends this IO coroutine until the first ping and any second try are done.
+            val cityDataCentersResultList = pingWithRetry(pingManager, distinctDataCenterList)
             // Iterates the receiver list itself, so latency is written onto the caller's City
             // objects.
             for (city in this@pingCities){
@@ -89,6 +88,17 @@
 
 
 /**
+ * Pings the data centers and gives those not found reachable one more try. Only reachable data
+ * centers are returned.
+ */
+private suspend fun pingWithRetry(pingManager: IPing, dataCenters: MutableList<DataCenter>): List<DataCenter> {
+    val reachable = pingManager.doPingAsync(dataCenters).await().filter { it.reachable }
+    val missed = dataCenters.filter { dc -> reachable.none { it.id == dc.id } }.toMutableList()
+    if (missed.isEmpty()) return reachable
+    return reachable + pingManager.doPingAsync(missed).await().filter { it.reachable }
+}
+
+/**
  * Same flow as pingCities for countries; null data center entries are skipped.
  */
 @Throws(AtomException::class)
@@ -106,8 +116,7 @@
         // Failures inside the coroutine reach exception through this handler, not the catch below;
         // a Throwable that is not an Exception is wrapped first.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> exception(e as? Exception ?: Exception(e)) }) {
-            val result = pingManager.doPingAsync(distinctDataCenterList)
-            val countryDataCentersResultList = result.await()
+            val countryDataCentersResultList = pingWithRetry(pingManager, distinctDataCenterList)
             for (country in this@pingCountries){
                 val countryResult = mutableListOf<DataCenter>()
                 country.dataCenters?.forEach { countryDc ->
